The tracked multipart entity is meant to let us inspect what was put into a request, but its record is lossy. It is keyed by name, so when a form sends the same field twice only the last value survives, and the order in which parts were added is gone. Details of file parts, such as filename, MIME type and length, are only available as prose inside one string. We want to inspect every part in the order it was added, look up all parts sharing a name, and read those details directly. What the existing map returns must stay as it is.

The class keeps one record of what goes into the request: a TreeMap from part name to a string value, filled at the end of addPart and handed out by getParts. The comment on the field is candid about the cost: entries are sorted by name, and a repeated name keeps only the last value. For a class whose purpose is later inspection, that is a real gap, because multipart forms may legitimately repeat a name, for instance for several tags or several attachments.

The cause is simply the choice of container. parts.put(name, ...) overwrites whatever was stored for that name, and a TreeMap orders by key rather than by arrival. Nothing in the map shows that an overwrite took place, so someone comparing it with what the server received can be misled without any hint that a part is missing.

A concrete case: add string parts tag with red, user with bob, then tag with blue. All three go to super.addPart, yet getParts gives tag mapped to blue and user mapped to bob. The value red has vanished, and so has the fact that user sits between the two tags. With the new record, getTrackedParts gives three entries in the order tag/red, user/bob, tag/blue, and findTrackedParts("tag") gives the red entry followed by the blue one. getParts still gives the same two entries as before.

The second weakness concerns bodies that are not strings. As the header says, they are described by class, charset, length, filename and MIME type, and in the map all of that ends up in a single string. Anyone who wants just the filename has to pick it out of descriptive text. Take an image part whose body reports filename a.png, MIME type image/png and length 2048: today those facts exist only inside the description, whereas the new entry answers getFilename with a.png, getMimeType with image/png and getContentLength with 2048.

The tempting route is to change the map itself, say to a map from name to a list of values. I reject it because getParts is public and returns TreeMap<String, String>; changing that type breaks any caller that reads it. Joining repeated values into one string would keep the type but change the contents for existing readers, and it would still lose the order across different names. A LinkedHashMap would restore some order but not the duplicates, and it is not a TreeMap either.

So I put a second record beside the map: a list of small immutable entries, one per added part. A list is the natural shape for a multipart body, which is itself a sequence. Each entry holds the name, the same value string that the map receives, a flag for whether the part is text, and the filename, MIME type, charset and length as the body reports them when it is added.

The value is computed once and passed to both records, so they cannot disagree about a part. That matters for the odd cases too: if reading a string part yields a null string, the StringBuilder turns it into the text null before it is stored, and the list entry carries exactly that text as the map does. I do not try to improve on it here, since the map's contents have to stay as they are.

The text flag comes from the same instanceof StringBody test that already picks the branch in addPart. I give that test a name and use it for both the branch and the entry, rather than repeating it inside the entry's constructor. The flag is worth having because the value alone is ambiguous: a text field could contain something that looks like the description of a file body.

The entry stores plain values and does not hold on to the ContentBody. Keeping the body would offer more, but it would also keep streams or large byte arrays reachable through the inspection record, and it would invite readers to consume a stream that still has to be sent. Filename, MIME type, charset and length are descriptive getters and should be safe to read at that point. A length the body does not know is passed on as reported, which for stream bodies is probably -1, and the filename of a text part is probably null; the class comment warns that these details can be null.

Before any part is added, getParts returns null, and the field's comment documents that. I leave it alone but do not repeat the pattern: the list is created with the entity, so getTrackedParts returns an empty list and a loop over it needs no special case. The price is one small ArrayList per entity, which seems fair. The lazy creation of the map stays, and the comment explaining it stays true.

getTrackedParts returns a read-only view, so a reader cannot drop or insert entries and make the record diverge from what was really added. Being a view, it also shows parts added later; iterating over it while adding parts would fail in the usual way for an ArrayList. findTrackedParts builds a fresh list each time, so its result is a snapshot the caller can do as it likes with, and an unknown name gives an empty list rather than null. Matching is exact and case-sensitive, like the map's own keys.

The list is appended to right after the map is filled, so an exception from super.addPart or from the map leaves no stray entry behind. The debug message for the added part is built as before and still comes last. Nothing here touches what is handed to the superclass, so the request itself is unaffected.

HttpRequestFactory creates this entity through all three constructors, and RelatedMultipartEntity extends it. Because the list is a field initialiser, it exists whichever constructor runs, and none of the signatures change. The subclass gains the two accessors by inheritance. If it overrides addPart it presumably still calls the parent's version, which is what fills the map today too; that should be checked, as should the absence of clashing method names there.

Tests should pin down the repeated-name case above, asserting both the three ordered entries and the unchanged two-entry map. They should also cover a fresh entity giving an empty list while getParts is still null, a lookup of an unknown name, an attempt to modify the list from getTrackedParts being refused, and a byte-array part with a filename whose details come back individually with isText false. One assertion that the entry's value equals the map's value for the same part guards against the two records drifting apart.

@@ -1,6 +1,7 @@
 /*
  * MultipartEntity that records each part as it is added, logging a one-line summary and keeping a
- * name-to-value map for later inspection. String parts are read back in full through their reader
+ * name-to-value map for later inspection. Every part, repeated names included, is also kept in an
+ * ordered list with its details. String parts are read back in full through their reader
  * so the log shows the text; other bodies are described by class, charset, length, filename and
  * MIME type. Construction with a mode, or with a boundary and charset, also logs those settings.
  */
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import my.apache.http.entity.mime.FormBodyPart;
@@ -27,6 +31,12 @@
 	 * entries are sorted by name, and a repeated name keeps only the last value.
 	 */
 	private TreeMap<String, String> parts;
+
+	/**
+	 * One entry per added part, in the order of the addPart calls; a repeated name has several
+	 * entries.
+	 */
+	private final List<TrackedPart> trackedParts = new ArrayList<TrackedPart>();
 
 	public TrackedMultipartEntity() {
 	}
@@ -74,6 +84,27 @@
 		return parts;
 	}
 
+	/**
+	 * Returns a read-only view of all parts in the order they were added, empty before the first
+	 * one; parts added later show up in it.
+	 */
+	public List<TrackedPart> getTrackedParts() {
+		return Collections.unmodifiableList(trackedParts);
+	}
+
+	/**
+	 * Returns a new list of the parts with exactly this name, in the order they were added, empty
+	 * if there are none.
+	 */
+	public List<TrackedPart> findTrackedParts(String name) {
+		final List<TrackedPart> found = new ArrayList<TrackedPart>();
+		for (TrackedPart trackedPart : trackedParts) {
+			if (trackedPart.getName().equals(name))
+				found.add(trackedPart);
+		}
+		return found;
+	}
+
 	@Override
 	public void addPart(FormBodyPart bodyPart) {
 		super.addPart(bodyPart);
@@ -87,7 +118,8 @@
 		ContentBody body = bodyPart.getBody();
 		// For example, a string part user with text bob logs POST "user: bob" and stores bob under
 		// user.
-		if (body instanceof StringBody) {
+		final boolean text = body instanceof StringBody;
+		if (text) {
 			final String part = getStringValue(body);
 			partValue.append(part);
 			sb.append(part);
@@ -117,7 +149,9 @@
 		// Lazy creation keeps entities with no parts from allocating a map.
 		if (parts == null)
 			parts = new TreeMap<String, String>();
-		parts.put(name, partValue.toString());
+		final String value = partValue.toString();
+		parts.put(name, value);
+		trackedParts.add(new TrackedPart(name, value, text, body));
 
 		HttpRequestFactory.logDebug("POST %s", sb.toString());
 	}
@@ -131,4 +165,57 @@
 		super(mode, boundary, charset);
 		HttpRequestFactory.logDebug("new MultipartEntity: %s. Boundary: %s. Charset: %s", mode, boundary, charset);
 	}
+
+	/**
+	 * Details of one part as its body reported them when it was added; the body itself is not
+	 * kept. The value is the same string that getParts stores, and details the body does not have
+	 * can be null.
+	 */
+	public static final class TrackedPart {
+		private final String name;
+		private final String value;
+		private final boolean text;
+		private final String filename;
+		private final String mimeType;
+		private final String charset;
+		private final long contentLength;
+
+		private TrackedPart(String name, String value, boolean text, ContentBody body) {
+			this.name = name;
+			this.value = value;
+			this.text = text;
+			this.filename = body.getFilename();
+			this.mimeType = body.getMimeType();
+			this.charset = body.getCharset();
+			this.contentLength = body.getContentLength();
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public boolean isText() {
+			return text;
+		}
+
+		public String getFilename() {
+			return filename;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		public String getCharset() {
+			return charset;
+		}
+
+		public long getContentLength() {
+			return contentLength;
+		}
+	}
 }
